The status panel's drawing code in StatusSectionContent is hard to follow and risky to touch. The sequence that opens a layout node is written out twice, once for the column and once for the row. The Active toggle and the Status selector, each with its own callback slot handling, sit inline in the middle of the layout code and share local variables with it. Give node opening a single definition and make each control readable on its own, so that a later change to one cannot disturb the other. What is drawn, the order of composer calls, and the callbacks must stay exactly as they are.

The panel body in combine mixes three concerns: opening layout nodes, laying out the column and row, and working out what the two controls show and call. Nothing is wrong with the result, as far as I can tell from the code. The trouble is that a reader has to carry state from one concern into the next, and that one piece of the procedure exists in two copies which have to be kept in step by hand.

The clearest duplication is the node opening. For the column, the code checks composer2.J() for null, calls ComposeErrors.invalidApplier() and throws null in that case, then calls composer2.C(), and finally picks composer2.o(localDefaultProvider) or composer2.u() depending on composer2.s(). For the row it does precisely the same with the same provider. Only the first copy carries the comment explaining why the null branch cannot fall through, so someone who lands on the second copy has to work that out again.

The second awkwardness is how far variables travel. The flag called active is declared as false at the very top of combine, before the switch, and is only given meaning deep inside the panel body, when the status turns out to be null. The surface case has no business with it. Likewise, invalidHeaderKey is fetched while preparing the toggle callback and then reused for the selector callback, which ties two otherwise independent controls together through a local. Neither is a bug, but either makes it easy to break one control while adjusting the other.

I want three private methods: openNode for the shared opening sequence, activeToggle for the Active button, and statusSelector for the Status row. The panel body then reads as a layout: open the column, open the row, space, toggle, space, selector, space, close. The surface and panel cases stay in the switch, because the choice by switchingId is the class's contract and is not what makes the code hard to read.

The obvious larger alternative is to turn the whole panel into its own method. That would shorten combine further, but on its own it only relocates the tangle: the two opening sequences and the shared locals would all still be there, one level down. Extracting the pieces that repeat or stand alone addresses the cause directly and leaves the layout code where a maintainer expects to find it.

Another option would be a helper that covers the entire node emission, including the measure policy, locals, key hash and modifier. I decide against that. The two nodes pass different policy types, ColumnMeasurePolicy and RowMeasurePolicy, and the row applies its key hash through CommonUtils.applyKeyHash together with uiValueMapper. To fold all of it into one helper I would have to widen a parameter type and show that every step is interchangeable between the two nodes. The opening sequence is the part that is identical call for call, so that is where I draw the line.

The order of composer calls is the main constraint. The callbacks are read with composer.i() and stored with composer.B(), and such slots are in all likelihood positional, so the sequence of calls matters more than which Java method issues them. The new methods make the same calls in the same order, and they open no extra group around them. In activeToggle the status is read first, then n, then i, then possibly B, then LabelButton.show. In statusSelector the status is read and the list is built before n and i, just as they are now.

The failure path needs the same care. Today, when J() returns null and invalidApplier returns normally, throw null raises a NullPointerException before C() is reached. I keep that form in openNode instead of replacing it with a more descriptive exception, because a different exception type would be a visible change that nobody needs. The explanatory comment goes with the code and becomes the method's documentation, so it now covers the row as well as the column.

One small shift is where LayoutDefaults.factory is read. At present it is read once, before the J() check, and held in a local that both openings share. With openNode it is read at the moment it is passed to o, and only when s() is true. The field is used here as a shared default, and I expect it to be fixed once set, so both nodes still receive the same provider. It is probably worth a glance at LayoutDefaults to confirm that nothing reassigns it.

Take a null status as the first example. Under the present code active starts as false, the null check turns it to true, LabelButton.show receives true, and ToggleRow receives null as the current value along with the seven keys. Under the new code activeToggle evaluates the same null comparison directly into a boolean, which is true, and statusSelector passes null to ToggleRow. With the status set to "pregnant", the comparison is false both before and after, so the button receives false and the selector receives "pregnant".

The callback caching behaves the same for both controls. On a first composition, where the slot presumably holds ComposerKeys.empty, the toggle gets a new BreedingAction with 2 and the selector a new StatusSelectAction with 1, and each is stored with B. When n(viewModel) returns false and the slot already holds a callback, that object is reused and B is not called. Each method now compares with ComposerKeys.empty itself, so the selector no longer leans on a local that was set up for the toggle.

The literal arguments deserve attention during the work, since they are easy to mistype. LabelButton.show keeps its trailing 6, TextContent keeps the label "Active" with 3, and ToggleRow keeps 390. The status keys stay in their present order from "exposed" to "cancelled", because that order probably decides what the user sees. I leave the list inside statusSelector, as it belongs to that control alone, and I do not take the opportunity to make it a shared constant, which would be a separate decision.

Nothing changes for callers. BreedingComposables builds this class with the view model, a state and id 0, and hands it to rememberCachedState; the constructor, the public fields and combine keep their signatures, so that code compiles and behaves as before. The new methods are private, and openNode is static because it depends only on the composer it is given, while the two control methods read the viewModel and statusState fields.

A test worth having would drive combine with id 1 and a recording composer, and compare the ordered list of calls for a null status and for "pregnant". It should pin that C() is called once for each of the two nodes, that either o or u follows it according to s(), and that a null J() ends in an exception with no C() call. A second pass with a filled slot and an unchanged view model should show that B is not called for either callback. Those checks cover what could go wrong here, which is ordering and slot use rather than appearance.

@@ -42,7 +42,6 @@
     public final Object combine(Object first, Object second) {
         int switchingId = this.switchingId;
         Unit unit = Unit.INSTANCE;
-        boolean active = false;
         AnimatedFloatState animatedFloatState = this.statusState;
         AnimalViewModel animalViewModel = this.viewModel;
         switch (switchingId) {
@@ -75,20 +74,7 @@
                     int keyHash = Long.hashCode(composer2.h());
                     PersistentCompositionLocalHashMap locals = composer2.t();
                     Modifier materialize = ModifierUtilsKt.materializeWithGroup(composer2, base);
-                    LocalDefaultProvider localDefaultProvider = LayoutDefaults.factory;
-                    // When composer2.J() is null, the branch cannot fall through: if
-                    // invalidApplier returns, throw null raises a NullPointerException, so no node
-                    // is emitted.
-                    if (composer2.J() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.C();
-                    if (composer2.s()) {
-                        composer2.o(localDefaultProvider);
-                    } else {
-                        composer2.u();
-                    }
+                    openNode(composer2);
                     NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
                     TextFieldComposables.contentIfChanged(setMeasurePolicy, composer2, columnPolicy);
                     NodeSetter setLocals = UiNodeOps.setLocals;
@@ -110,16 +96,7 @@
                     int keyHash2 = Long.hashCode(composer2.h());
                     PersistentCompositionLocalHashMap locals2 = composer2.t();
                     Modifier materialize2 = ModifierUtilsKt.materializeWithGroup(composer2, scrollModifier);
-                    if (composer2.J() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.C();
-                    if (composer2.s()) {
-                        composer2.o(localDefaultProvider);
-                    } else {
-                        composer2.u();
-                    }
+                    openNode(composer2);
                     TextFieldComposables.contentIfChanged(setMeasurePolicy, composer2, rowPolicy);
                     TextFieldComposables.contentIfChanged(setLocals, composer2, locals2);
                     CommonUtils.applyKeyHash(keyHash2, composer2, setKeyHash, composer2, uiValueMapper);
@@ -129,35 +106,9 @@
                     long tint = ColorTokens.primary;
                     ImageComposablesKt.VectorTintedImage(icon, null, androidx.compose.foundation.layout.b.j(base, 18.0f), tint, composer2, 3504, 0);
                     Spacer.space(composer2, androidx.compose.foundation.layout.b.n(base, 8.0f));
-                    // Active is true only while the status is null; any chosen status clears it.
-                    if (((String) animatedFloatState.getValue()) == null) {
-                        active = true;
-                    }
-                    // A new BreedingAction(viewModel, 2) is built and stored with B only when
-                    // composer2.n(animalViewModel) is true or the slot holds ComposerKeys.empty.
-                    // Otherwise the cached callback object is reused.
-                    boolean changed = composer2.n(animalViewModel);
-                    Object toggleAction = composer2.i();
-                    ComposeKey invalidHeaderKey = ComposerKeys.empty;
-                    if (changed || toggleAction == invalidHeaderKey) {
-                        toggleAction = new BreedingAction(animalViewModel, 2);
-                        composer2.B(toggleAction);
-                    }
-                    LabelButton.show(active, (SuccessCallback) toggleAction, new TextContent("Active", 3), null, true, null, null, null, null, composer2, 6);
+                    activeToggle(composer2);
                     Spacer.space(composer2, androidx.compose.foundation.layout.b.n(base, 8.0f));
-                    String str = (String) animatedFloatState.getValue();
-                    // The seven keys reach ToggleRow in this order, together with the current
-                    // value, which is null when no status is set.
-                    List strings = kotlin.collections.CollectionsKt.listOf(new String[]{"exposed", "pregnant", "not_pregnant", "aborted", "delivered", "cover_cancelled", "cancelled"});
-                    boolean changed2 = composer2.n(animalViewModel);
-                    Object selectAction = composer2.i();
-                    // Cached the same way as the toggle callback, building a
-                    // StatusSelectAction(viewModel, 1).
-                    if (changed2 || selectAction == invalidHeaderKey) {
-                        selectAction = new StatusSelectAction(animalViewModel, 1);
-                        composer2.B(selectAction);
-                    }
-                    CommonComposables.ToggleRow("Status", str, strings, (ValueCallback) selectAction, composer2, 390);
+                    statusSelector(composer2);
                     Spacer.space(composer2, androidx.compose.foundation.layout.b.n(base, 16.0f));
                     composer2.I();
                     composer2.I();
@@ -167,4 +118,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node; the caller then writes its policy, locals, key hash and modifier.
+     * When composer.J() is null this never returns normally: if invalidApplier returns, throw null
+     * raises a NullPointerException, so no node is emitted.
+     */
+    private static void openNode(Composer composer) {
+        if (composer.J() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.s()) {
+            composer.o(LayoutDefaults.factory);
+        } else {
+            composer.u();
+        }
+    }
+
+    /**
+     * Emits the Active toggle, which is on only while the status is null.
+     */
+    private void activeToggle(Composer composer) {
+        boolean active = ((String) this.statusState.getValue()) == null;
+        // A new BreedingAction(viewModel, 2) is built and stored with B only when
+        // composer.n(viewModel) is true or the slot holds ComposerKeys.empty. Otherwise the cached
+        // callback object is reused.
+        boolean changed = composer.n(this.viewModel);
+        Object toggleAction = composer.i();
+        if (changed || toggleAction == ComposerKeys.empty) {
+            toggleAction = new BreedingAction(this.viewModel, 2);
+            composer.B(toggleAction);
+        }
+        LabelButton.show(active, (SuccessCallback) toggleAction, new TextContent("Active", 3), null, true, null, null, null, null, composer, 6);
+    }
+
+    /**
+     * Emits the Status selector. The seven keys reach ToggleRow in this order, together with the
+     * current value, which is null when no status is set.
+     */
+    private void statusSelector(Composer composer) {
+        String status = (String) this.statusState.getValue();
+        List strings = kotlin.collections.CollectionsKt.listOf(new String[]{"exposed", "pregnant", "not_pregnant", "aborted", "delivered", "cover_cancelled", "cancelled"});
+        // Cached the same way as the toggle callback, building a StatusSelectAction(viewModel, 1).
+        boolean changed = composer.n(this.viewModel);
+        Object selectAction = composer.i();
+        if (changed || selectAction == ComposerKeys.empty) {
+            selectAction = new StatusSelectAction(this.viewModel, 1);
+            composer.B(selectAction);
+        }
+        CommonComposables.ToggleRow("Status", status, strings, (ValueCallback) selectAction, composer, 390);
+    }
 }
